The login/sign-up screen loses track of which tab the user is on. After a rotation or any other recreation, it jumps back to the tab the launching intent asked for, even if the user has moved to the other tab since. A "POSITION" value that names no tab, such as 2 or -1, crashes the screen. If the activity is ever reused for a new request, the new "POSITION" and "SETTING" extras are ignored. The screen should come back on the tab the user left and fall back to the login tab for a bad position. A new intent should be honoured just like the first one.

Right now onCreate does all the tab work in one pass. It builds the adapter and the mediator, and locks the tabs while Constant.loginFlag is set. Then it calls tabLayout.getTabAt(mIntent.getIntExtra("POSITION", 0)).select(). Nothing else in the class touches the selected tab. savedInstanceState is passed to super and then ignored, and getIntent() is called exactly once, in onCreate.

This breaks in three ways, and all three come from that single line. The first is recreation. onCreate runs again on a rotation, a theme change, or a restore after process death, and it selects whatever the intent asked for. The intent still carries the original extra, so the user's own choice is thrown away. Take the caller that opens the screen with "POSITION" set to 1. The user swipes to the login tab, position 0, and rotates the device. The current line selects tab 1 again. ViewPager2 also restores its own current item a little later, and I doubt that path notifies the tab strip, so the pager and the tab indicator can even disagree for a moment. I would rather not depend on that. I want one explicit value that wins.

The second is a bad position. getTabAt returns null for an index outside the tabs the mediator created. With "POSITION" set to 2, getTabAt(2) is null and select() throws a NullPointerException inside onCreate, so the screen never appears. A negative value fails the same way. The mediator creates one tab per adapter item, which is two here, so anything except 0 or 1 is fatal.

The third is reuse. If the system ever hands a new request to the existing instance, through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run. mIntent keeps pointing at the old intent. The new "POSITION" is never applied, and onCreateOptionsMenu keeps reading the old "SETTING". I don't know that any launch path does this today, but the activity should behave correctly when it happens.

The fix I want has a few parts. A single private method selects a tab by position. It is used both at creation and for a new intent, and it clamps any position outside 0 to getTabCount() minus one back to 0. I chose 0 because that is already the default when "POSITION" is missing, so a bad value behaves like no value. I count the tabs with mTabLayout.getTabCount() and not mTabList.size(). The tab strip is built from the adapter, and the bound has to match what getTabAt can actually return. I still null-check the tab after clamping, because a strip with no tabs would make getTabAt(0) null as well.

To reach the tab strip from outside onCreate, it needs a field. I keep the local tabLayout variable exactly as it is and add mTabLayout = tabLayout right after the lookup. The mediator lambda and the loginFlag loop then stay as they are. Renaming every use in onCreate would give the same result and only touch more lines.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a state key. In onCreate, the position now starts from the intent extra, and a value in savedInstanceState replaces it when one is present. I read the pager instead of the tab layout because the pager is what the mediator drives and what the user swipes. The mediator keeps the two in step anyway. The existing comment still holds: selection happens after attach, so the pager follows the tab. I extend that comment to say that the saved state wins over the intent after recreation.

Another option is to do nothing and trust ViewPager2 to restore itself. Then I would have to drop the explicit select on recreation, and the tab strip would depend on internal restore behaviour I can't vouch for. Another is to call setIntent with a modified copy holding the current tab, but that rewrites the caller's request to hold UI state, which mixes two things. A plain instance-state key is the ordinary tool and stays inside this activity.

For reuse, onNewIntent calls setIntent and reassigns mIntent, so later reads see the new request. It then selects the new "POSITION" through the same clamping method and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and re-evaluates "SETTING". With the toolbar set as the support action bar, the rebuilt menu should start empty. A false "SETTING" then really removes the settings item, and a true one adds it back. I update the comment in onCreateOptionsMenu, which currently says mIntent is only assigned in onCreate.

The extra keys "POSITION" and "SETTING" are now read in two places, so I give them private constants whose values do not change. A caller that does putExtra("POSITION", 1) sees exactly the same behaviour as today: tab 1 opens and the sign-up label shows. The state key is also private, and it only lives in the activity's own saved Bundle, so no stored format elsewhere depends on it.

Constant.loginFlag needs a check. While it is set, taps and swipes are disabled, but a programmatic select still works, as the existing comment says. So selecting on recreation or on a new intent is unaffected by the lock. The user cannot change tabs in that mode, so the saved position is just the one originally selected. On recreation the lock is applied again before the selection, exactly as now. The header comment also has to describe the new behaviour: the fallback for a bad position, the restore after recreation, and the re-read on a new intent.

A test should pin down these cases. Launching with "POSITION" set to 1 opens sign-up, and launching with no extra opens login. Launching with 2 or -1 opens login instead of crashing. Launching with 1, swiping to 0, and recreating leaves the pager and tab strip on 0. Delivering a new intent with "POSITION" 0 and "SETTING" false to a running instance selects login and rebuilds the menu without the settings item. The back key and home button are not touched.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login and sign-up tabs in a ViewPager2 fed by TabAdapter, and TabLayoutMediator labels
  * each tab from mTabList by position. The intent extra "POSITION" picks the opening tab (0 by
- * default), and "SETTING" (true by default) decides whether the settings menu is inflated. While
+ * default, and also 0 when it names no existing tab), and "SETTING" (true by default) decides
+ * whether the settings menu is inflated. The selected tab is kept in the instance state, so a
+ * recreated activity reopens the tab the user was on instead of the one the intent asked for. A
+ * new intent delivered to a running instance applies both extras again. While
  * Constant.loginFlag is set, tab taps and swiping are disabled, so the user stays on the selected
  * tab. The toolbar home button and the back key both set Constant.historyDeleteFlag before normal
  * back handling.
@@ -36,7 +39,13 @@
  */
 public class LoginTabActivity extends AppCompatActivity {
 
+    // Intent extras read by this activity, and the instance-state key for the selected tab.
+    private static final String EXTRA_POSITION = "POSITION";
+    private static final String EXTRA_SETTING = "SETTING";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private Intent mIntent;
+    private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
     private TabAdapter mTabAdapter;
     private List<String> mTabList;
@@ -52,6 +61,7 @@
         mViewPager.setAdapter(mTabAdapter);
         mTabList = new ArrayList<>(Arrays.asList(getString(R.string.tab_menu_login), getString(R.string.tab_menu_signin)));
         TabLayout tabLayout = findViewById(R.id.tabs);
+        mTabLayout = tabLayout;
         // The mediator calls this lambda with each page position and uses it to index mTabList,
         // whose order is login, then sign-up.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, mViewPager, (tab, position) -> tab.setText(mTabList.get(position)));
@@ -67,8 +77,13 @@
         }
         mIntent = getIntent();
         // Selection happens after attach so that the mediator moves the pager along with the tab.
-        // A programmatic select still works while taps are disabled.
-        tabLayout.getTabAt(mIntent.getIntExtra("POSITION", 0)).select();
+        // A programmatic select still works while taps are disabled. After recreation the tab
+        // saved in onSaveInstanceState wins over the one the intent asked for.
+        int position = mIntent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        selectTab(position);
         mToolbar = findViewById(R.id.loginToolbar);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
@@ -76,10 +91,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here rather than in onCreate, so both extras are
+        // read again: the tab is reselected and the menu is rebuilt for "SETTING".
+        setIntent(intent);
+        mIntent = intent;
+        selectTab(mIntent.getIntExtra(EXTRA_POSITION, 0));
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // mIntent is assigned in onCreate, which runs before the options menu is created.
-        if (mIntent.getBooleanExtra("SETTING", true)) {
+        // mIntent is assigned in onCreate, which runs before the options menu is created, and is
+        // replaced in onNewIntent, which invalidates the menu so this runs again for the new extra.
+        if (mIntent.getBooleanExtra(EXTRA_SETTING, true)) {
             inflater.inflate(R.menu.menu_tab_login, menu);
         }
         return true;
@@ -104,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what the mediator drives and the user swipes, so its item is the tab shown.
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is handled and consumed on key-down. Key-up events and all other keys still go to
         // super.
@@ -118,4 +152,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /*
+     * Selects the tab at the given position. A position outside the tabs the mediator created
+     * falls back to the first (login) tab, the same tab an intent without "POSITION" opens.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
